The football event screen forgets where the reader was whenever its view is torn down and built again while the fragment itself stays alive. The start category is applied afresh each time: the reader is thrown back to the opening tab, a category that opens a sheet or another screen opens it again, and the opening analytics event is logged twice. State saved while no view exists also loses the tab. The start category should count once per opening. After that, a rebuilt or restored screen should return to the tab last shown.

The screen takes a start category in cateId and uses it in two spots. setupViewPager turns it into an opening page, and onViewCreated turns the values "1" to "4" into a comment sheet or a launch of CateEventGameActivity. Both are guarded by wasPaused alone, and so is the soccer_category analytics event. All three make sense exactly once, when the reader first arrives.

The cause of the trouble is what wasPaused really means today. Its own comment says it is true only when onCreate restored it from a saved state. A fragment can lose its view and get a new one without passing through onCreate again, for instance when it sits on a back stack or is detached by a pager. In that case wasPaused is still false, and the second view is treated as a fresh arrival.

Take cateId "0" with no club. The first view opens on page 2. The reader moves to page 1, goes elsewhere and comes back. onDestroyView has nulled the adapter, so the pager is set up again, the first condition in setupViewPager holds again, and setCurrentItem(2) overrides whatever the reader had chosen. With the new lines, onDestroyView stores 1 in lastPage and sets wasPaused, so setupViewPager computes a startPage of 1 and selects that.

Take cateId "2" next. The comment on onViewCreated says this value opens CateEventGameActivity. Under the present condition, every new view of the same fragment starts that activity again, so a reader who returns to the football screen is pushed straight out of it. With the new condition the action belongs to the first view only, and later views go on to the theme colors and the event subscription.

I considered only setting wasPaused in onDestroyView and leaving page selection to the ViewPager, which can restore its own index from view state. That probably works in the common case, but the result would hang on the order in which the view state arrives and the adapter is attached. An explicit lastPage makes the outcome readable in setupViewPager, and it also gives onSaveInstanceState something to write when there is no view to ask.

Where the page is read matters. setAdapter(null) sends a ViewPager back to page 0, so lastPage has to be taken just before that call in onDestroyView. I read it there rather than tracking every page change, because the pager's existing listener is shared code and a single read at teardown is enough. While a view with a built pager exists, the pager itself is the better source anyway.

The read is conditional on pagerAdapter being non-null. The pager can be built late: SpecialEventPopupHandler and EventPagerFallbackHandler both assign the adapter and then call setupViewPager from a response. If the view goes away before that happens, no tab was ever shown, and recording page 0 would throw away a start page that has not been used yet. In that case wasPaused stays as it was, and the next view still chooses its page from the category.

That same early teardown is why onViewCreated needs a marker of its own. The sheet or activity is opened as soon as the view is created, before the pager is built, so wasPaused cannot record that it has happened. startCategoryOpened is set right before the category is acted on. The two facts can then differ: the action may be spent while the start page is still open, and each is used once.

Saving has a related gap. onSaveInstanceState writes nothing when binding is null, and onDestroyView nulls binding. A fragment whose view is gone when the state is saved therefore comes back with the defaults, cateId "-1" and wasPaused false. With the reader last on page 1, today's lines store none of the four values. The new lines fall back to lastPage and store cateId "1" with onPause true.

While a view with a built pager exists, the saved values are what they are now, since the page still comes from getCurrentItem. If the pager is not built and no page is known, getCurrentItem is still asked, which keeps the present result of "0". Only a rebuilt or restored view whose pager is still pending prefers lastPage, because an empty pager reports 0 and would overwrite a better answer. A fragment that has never had a view and has no restored page still saves nothing.

On restore I take lastPage from cateId instead of adding another key. onSaveInstanceState already stores the index there as decimal text, and the default is "-1", so Integer.parseInt always gets a number from state that this class wrote, and -1 means that no page is known. The keys and their types stay the same. It also means that a fragment restored without ever getting a view can be saved a second time without losing its tab.

In setupViewPager I fold the choices into one startPage value. The fresh-start rules keep their order: an empty, "0" or "6" category gives 2, then "8" or a non-empty clubId gives 1, and anything else leaves the pager alone. A cateId of "0" together with a clubId still gives 2. The branch for a screen shown before comes first, so neither the category nor the club can override the reader's page. A restored screen now selects its saved page explicitly, where today it selects none.

A caller may notice one thing in the public surface: wasPaused can now become true during the fragment's life and not only in onCreate. I keep the name, because it still means that this screen was shown before, and I correct its comment. The analytics condition needs no change of its own, since it already tests wasPaused. The match and club requests made on resume are left as they are. Whether their responses should also be handled only once is a separate question that still has to be checked against their handlers.

A test should drive one fragment instance through two views. With cateId "0", moving to page 1 before the teardown must give page 1 afterwards and a single soccer_category event. With cateId "2", the activity must start once across both views. A teardown before the pager is built must leave the start page to the next view without repeating the action. Finally, saving after the teardown must store cateId "1" and onPause true, and recreating from that bundle must land on page 1.

@@ -88,11 +88,24 @@
      */
     public String cateId;
     /**
-     * True only when onCreate restored it from a saved state, where onSaveInstanceState always
-     * writes true. It turns off the start-page choice, the start-category actions in onViewCreated
-     * and the analytics event.
+     * True once the pager has been shown before. onCreate restores it from a saved state, where
+     * onSaveInstanceState always writes true, and onDestroyView sets it when a built pager goes
+     * away. It makes setupViewPager return to lastPage instead of choosing a start page, and it
+     * turns off the start-category actions in onViewCreated and the analytics event.
      */
     public boolean wasPaused;
+    /**
+     * Index of the tab page to return to, or -1 while none is known. onDestroyView records it from
+     * a built pager and onCreate restores it from the saved cateId. While a built pager exists, the
+     * pager itself holds the current index and this value may be out of date.
+     */
+    private int lastPage = -1;
+    /**
+     * True once onViewCreated has acted on cateId. It is kept apart from wasPaused because the view
+     * can be destroyed after that action but before the pager is built; the action is then spent
+     * while the start page is still to be chosen.
+     */
+    private boolean startCategoryOpened;
     /**
      * Set by onCreateView and nulled by onDestroyView, so code that runs outside the view's life
      * sees null. Its field names do not match the views they hold: refreshView is the tab
@@ -243,23 +256,25 @@
             ((TabLayout) currentBinding.searchView).addOnTabSelectedListener(new TabSelectListener(this, 2));
         }
 
-        // Choose the starting page from the requested category
+        // Return to the last page shown, or choose the starting page from the requested category
         try {
-            WeekScheduleBinding pagerBinding;
             // Worked cases on a fresh start: a null, empty, "0" or "6" cateId selects page 2. "8",
             // or any non-empty clubId, selects page 1. Anything else, such as the default "-1",
-            // leaves the ViewPager on page 0. After a restore, no page is selected here.
-            if (!this.wasPaused && (TextUtils.isEmpty(this.cateId) || NullChecks.areEqual(this.cateId, "0") || NullChecks.areEqual(this.cateId, "6"))) {
-                pagerBinding = this.binding;
+            // leaves the ViewPager on page 0. Once the pager has been shown before, the category
+            // and the club are ignored and lastPage is selected.
+            int startPage = -1;
+            if (this.wasPaused) {
+                startPage = this.lastPage;
+            } else if (TextUtils.isEmpty(this.cateId) || NullChecks.areEqual(this.cateId, "0") || NullChecks.areEqual(this.cateId, "6")) {
+                startPage = 2;
+            } else if (NullChecks.areEqual(this.cateId, "8") || (this.clubId != null && this.clubId.length() != 0)) {
+                startPage = 1;
+            }
+
+            if (startPage >= 0) {
+                WeekScheduleBinding pagerBinding = this.binding;
                 NullChecks.checkNotNull(pagerBinding);
-                ((ViewPager) pagerBinding.refreshView).setCurrentItem(2);
-            } else if (!this.wasPaused) {
-                String currentClubId = this.clubId;
-                if (NullChecks.areEqual(this.cateId, "8") || (currentClubId != null && currentClubId.length() != 0)) {
-                    pagerBinding = this.binding;
-                    NullChecks.checkNotNull(pagerBinding);
-                    ((ViewPager) pagerBinding.refreshView).setCurrentItem(1);
-                }
+                ((ViewPager) pagerBinding.refreshView).setCurrentItem(startPage);
             }
         } catch (NumberFormatException numberFormatException) {
             Logger2.logError();
@@ -481,8 +496,9 @@
     }
 
     /**
-     * Saved state takes precedence over the arguments. A restore brings back only cateId,
-     * wasPaused, clickedWhatNews and whatNewsVisible. matchId, clubId and the child ids then stay
+     * Saved state takes precedence over the arguments. A restore brings back only cateId, the
+     * lastPage index that cateId then holds, wasPaused, clickedWhatNews and whatNewsVisible.
+     * matchId, clubId and the child ids then stay
      * null, so no match or club request runs and the club actions are skipped. A fresh creation
      * reads all five ids from the arguments, using "-1" for cateId and "" for the rest.
      */
@@ -491,6 +507,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.cateId = savedInstanceState.getString("cateId", "-1");
+            // The saved cateId is a page index written by onSaveInstanceState, or "-1" when none
+            // was saved, so it always parses.
+            this.lastPage = Integer.parseInt(this.cateId);
             this.wasPaused = savedInstanceState.getBoolean("onPause", false);
             this.clickedWhatNews = savedInstanceState.getBoolean("onClickWhatNews", false);
             this.whatNewsVisible = savedInstanceState.getInt("whatNewsVisible", View.GONE);
@@ -616,6 +635,12 @@
 
         WeekScheduleBinding destroyedBinding = this.binding;
         NullChecks.checkNotNull(destroyedBinding);
+        // The page is read before setAdapter(null), which sends the pager back to page 0. Without
+        // an adapter no page was shown, so the start-page choice is left to the next view.
+        if (this.pagerAdapter != null) {
+            this.lastPage = ((ViewPager) destroyedBinding.refreshView).getCurrentItem();
+            this.wasPaused = true;
+        }
         ((ViewPager) destroyedBinding.refreshView).setAdapter(null);
 
         destroyedBinding = this.binding;
@@ -739,19 +764,25 @@
     }
 
     /**
-     * Saves the page index as cateId text and sets onPause to true, but only while a binding
-     * exists. For example, leaving on page 1 stores cateId "1". On restore, wasPaused is true, so
-     * onViewCreated skips the category actions and setupViewPager selects no page.
+     * Saves the page index as cateId text and sets onPause to true. The index comes from the
+     * pager, or from lastPage when the view is gone or its pager is not built again yet. Nothing is
+     * saved when there is neither a view nor a known page. For example, leaving on page 1 stores
+     * cateId "1". On restore, wasPaused is true, so onViewCreated skips the category actions and
+     * setupViewPager selects the saved page.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         NullChecks.checkParameterNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
+        int page = this.lastPage;
         WeekScheduleBinding savedBinding = this.binding;
-        if (savedBinding != null && ((ViewPager) savedBinding.refreshView).getCurrentItem() >= 0) {
-            savedBinding = this.binding;
-            NullChecks.checkNotNull(savedBinding);
-            outState.putString("cateId", String.valueOf(((ViewPager) savedBinding.refreshView).getCurrentItem()));
+        // A pager without an adapter reports page 0, which must not replace a known page.
+        if (savedBinding != null && (this.pagerAdapter != null || page < 0)) {
+            page = ((ViewPager) savedBinding.refreshView).getCurrentItem();
+        }
+
+        if (page >= 0) {
+            outState.putString("cateId", String.valueOf(page));
             outState.putBoolean("onPause", true);
             outState.putBoolean("onClickWhatNews", this.clickedWhatNews);
             outState.putInt("whatNewsVisible", this.whatNewsVisible);
@@ -760,16 +791,18 @@
     }
 
     /**
-     * On a fresh start, acts on cateId. "1" with a club id shows a FootballCommentSheet for that
-     * team. "2", "3" and "4" open CateEventGameActivity with the TAG_FRAG_SPIN,
-     * TAG_FRAG_HISTORY_BETTING and TAG_FRAG_HISTORY_SPIN extras. It then applies the colors and
-     * subscribes PredictionPageSwitcher to every RxBus event.
+     * On the first view of a fresh start, acts on cateId. "1" with a club id shows a
+     * FootballCommentSheet for that team. "2", "3" and "4" open CateEventGameActivity with the
+     * TAG_FRAG_SPIN, TAG_FRAG_HISTORY_BETTING and TAG_FRAG_HISTORY_SPIN extras. Later views of the
+     * same fragment skip this. Every view then gets the colors and subscribes
+     * PredictionPageSwitcher to every RxBus event.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        if (!this.wasPaused) {
+        if (!this.wasPaused && !this.startCategoryOpened) {
+            this.startCategoryOpened = true;
             String currentCateId = this.cateId;
             if (currentCateId != null) {
                 switch (currentCateId) {
